When text carries an SC or SL size placeholder whose scale is not a whole number in byte range, such as "1.5", drawing it throws a NumberFormatException out of the text call. One mistyped scale in a template should not stop the drawing. Such text should still be handled, in the font size the caller gave, and the bad value should still leave a trace. Valid scales must behave as they do now.

Both placeholder branches work the same way: they find the marker, strip it from the text, take a scale string out of it, and set the font size to that scale times 24 through Byte.parseByte. The scale is template data, so it can be wrong, yet neither branch is ready for that. The comment in the SC branch even admits that a scale which is not a decimal byte throws and that this happens outside the try block. The NumberFormatException therefore leaves the method before this text is sent, and whatever is drawing the label probably loses everything after it too.

A bad scale only spoils the size, not the content. By the time it is parsed, the marker has already been removed from the text, so what remains is fit to print, and the call also supplies its own font value. Falling back to that value is the natural choice: it is the size the caller asks for apart from the placeholder. I considered a fixed size such as 24, but that would ignore information already at hand. Rethrowing with a clearer message would help diagnosis but would still cost the user the label.

I catch only NumberFormatException, and only around the parse. Widening the catch to cover the placeholder lookup could hide unrelated faults in that helper, and whether it can itself fail on odd text still has to be checked separately. The catch sets fontSize to font explicitly, so the fallback can be read on the spot, and prints the stack trace so that the rejected value can still be found. The SC comment has to change as well, because its last sentence would otherwise be false. The SL branch gets the same treatment, since handling one marker and not the other would be a trap for template authors.

Take an SC text with scale "1.5" and a font of 32. Under the present lines the parse throws and no size is set; under the new ones fontSize becomes 32 and the method carries on with the stripped text. A scale of "200" goes the same way, because it is numeric but beyond the byte limit of 127, and so does an empty scale. A scale of "2" gives 48 both before and after. Zero and negative scales parse without complaint, so they keep the result they have now; deciding whether they make sense is a different question.

A test should run both markers with a fractional, an out-of-range and an empty scale, and check that no exception escapes and that the size follows the font argument. It should also pin "2" to 48 for each marker, so that the fallback cannot quietly take over for valid input.

@@ -135,9 +135,15 @@
                     String scale = PlaceholderUtil.getScaleFromSCPlaceHolder(scPlaceholder);
                     // The scale from the placeholder times 24 becomes the font size; for example,
                     // scale "2" gives 48, which the switch below maps to face "24" at
-                    // magnification 2. A scale that is not a decimal byte makes Byte.parseByte
-                    // throw, and this happens outside the try block.
-                    fontSize = (int) Byte.parseByte(scale) * 24;
+                    // magnification 2.
+                    try {
+                        fontSize = (int) Byte.parseByte(scale) * 24;
+                    } catch (NumberFormatException e) {
+                        // A scale that is not a decimal byte only spoils the size, so the text is
+                        // still printed in the font passed by the caller.
+                        e.printStackTrace();
+                        fontSize = font;
+                    }
                 }
                 // Runs after the SC handling, so an "SC…SF-" text loses both markers.
                 text = text.replace("SF-", "").replace("BC-", "");
@@ -149,7 +155,14 @@
                 String slPlaceHolder = PlaceholderUtil.getSLPlaceholder(text);
                 text = text.replace(slPlaceHolder, "");
                 String scale = PlaceholderUtil.getScaleFromSLPlaceHolder(slPlaceHolder);
-                fontSize = (int) Byte.parseByte(scale) * 24;
+                try {
+                    fontSize = (int) Byte.parseByte(scale) * 24;
+                } catch (NumberFormatException e) {
+                    // Same fallback as for SC: keep the text and use the font passed by the
+                    // caller.
+                    e.printStackTrace();
+                    fontSize = font;
+                }
             }
             // Any rotation other than 0, 90, 180 or 270 keeps the rotate0 command.
             switch (rotation) {
